The missed continue-asking screen shows only a plain title, so a lawyer cannot tell at a glance how many missed questions are waiting without scrolling the list. The title should show the current count after each load and fall back to the plain title when nothing is pending.

Today the title is set once to "错过的继续问" in initWidget and never changes. Each successful reply that is neither empty nor the text null is parsed into continuerQuestions and handed to continuerQuestionAdapter.myNotifyDataSetChanged. The list is refetched in onResume, so its length can change every time the screen comes back, yet nothing on screen states that length. The title bar is the natural place for it, because titleBar.setTitleText is already how this screen labels itself.

I keep the label logic in one small private method next to onResume and call it right after the adapter is refreshed in handleMessage. That way the count always matches what the adapter was just given. I don't compute the count from the ListView or the adapter, because the freshly parsed list is already at hand in the same branch. When the count is zero the method restores the plain title rather than showing "(0)". An empty screen then looks exactly as it does today, and the title the screen is listed under elsewhere is unchanged in that case. I leave the initial setTitleText call in initWidget alone, so the screen opens with the plain title until the first reply arrives.

For edge cases, a reply made only of whitespace passes the TextUtils.isEmpty check, and Gson then returns null for it. So the count treats a null list as zero instead of calling size on it. Replies that are empty or the text null still skip the branch entirely. In that case the shown rows stay and the title keeps its last value, and I extend the existing comment to say so. A test should pin down three cases: a reply of two items, a reply of "[]", and a skipped "null" reply after an earlier load.

For example, a reply holding three ContinuerQuestion entries currently leaves the title at "错过的继续问"; afterwards it reads "错过的继续问(3)". A reply of "[]" today also shows "错过的继续问", and it still does afterwards, because the count is zero.

@@ -55,11 +55,12 @@
         switch (msg.what){
             case REQUEST_SUCCESS:
                 // Gson turns an empty body or the text null into a null list, so those replies are
-                // skipped and the shown rows stay.
+                // skipped and the shown rows stay, as does the count in the title.
                 if(!TextUtils.isEmpty(msg.obj.toString())&&!"null".equals(msg.obj.toString())){
                     continuerQuestions = gson.fromJson( "" + msg.obj.toString(), new TypeToken<ArrayList<ContinuerQuestion>>() {
                     }.getType() );
                     continuerQuestionAdapter.myNotifyDataSetChanged(continuerQuestions);
+                    showTitleCount(continuerQuestions == null ? 0 : continuerQuestions.size());
                 }
                 break;
         }
@@ -73,4 +74,15 @@
         params.put("lawyerId",SPUtils.getString("lawyerId"));
         analyzeJson.requestData(UrlConstant.GETCONTINEASKNOANSWERLIST,params,REQUEST_SUCCESS,"get");
     }
+
+    /**
+     * Shows how many missed continue-asks are listed; the plain title is kept when there are none.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            titleBar.setTitleText("错过的继续问(" + count + ")");
+        } else {
+            titleBar.setTitleText("错过的继续问");
+        }
+    }
 }
